The bind method of ItemListBinding reports a missing child view through a labelled block, a break out of it, and an id variable that is reassigned before each lookup. It behaves correctly but is hard to follow and easy to get wrong when another view is added to the layout. It should read as plain sequential checks, and it must keep the same lookup order, exceptions and messages.

Today bind wraps its lookups in a block labelled missingId. The local id is assigned R.id.imageView1 and then R.id.textView1 before each findViewById. The successful path returns from inside nested ifs. Every failing path falls to an explicit break missingId, and then to code after the block that turns the last assigned id into a resource name and throws a NullPointerException. The error message is right only because id happens to hold the value from the most recent assignment when control leaves the block. The label and a String local later in the method share the name missingId, and the break is the last statement of the block anyway, so the jump adds nothing except confusion. Adding a third required view would mean nesting one level deeper and remembering to reassign id first.

I want each lookup to be followed directly by its own null check, which throws at once and names the id it just used. The message building belongs in a small private static helper that takes the root view and the id and returns the NullPointerException. bind then writes throw missingView(rootView, R.id.textView1), so the compiler still sees that the path ends. Returning the exception rather than throwing inside the helper keeps that flow visible at the call site. I considered keeping the shared id variable and just flattening the ifs. That still leaves the message depending on mutable state, so each check should pass its own constant instead.

Order has to stay exactly as it is. The image view is looked up first. The cast of rootView to LinearLayout happens only after that lookup succeeds, so a non-LinearLayout root that contains imageView1 still fails with ClassCastException before the text view is looked up, and a root missing imageView1 still gets the NullPointerException first. The comment about the cast stays next to it. The constructor call currently casts rootView a second time. I pass linLayout for both the root and the linLayout field instead. It is the same reference, so getRoot() and linLayout remain the identical object that the existing identity assertion in the tests relies on.

Take two examples. bind on a bare new LinearLayout with no children: today findViewById(R.id.imageView1) returns null, control breaks out with id equal to R.id.imageView1, and the thrown message is "Missing required view with ID: " followed by the resource name of imageView1. Under the new lines the first null check throws missingView(rootView, R.id.imageView1) and yields that same text. For an inflated item_list root, both lookups succeed in either version and a binding comes back whose root, image and text fields are the same views as before.

The message prefix and the use of concat stay character for character. The public signatures of bind and both inflate overloads do not change, and the new helper is private. A test should pin down the missing-imageView1 message, the missing-textView1 message for a LinearLayout that holds only an ImageView with id imageView1, and the identity of getRoot() and linLayout.

@@ -70,27 +70,26 @@
 
     @NonNull
     public static ItemListBinding bind(@NonNull final View rootView) {
-        // id holds the view that was looked up last, so a failed lookup reports it
-        int id;
-        missingId:
-        {
-            id = R.id.imageView1;
-            final ImageView imageView1 = rootView.findViewById(id);
-            if (imageView1 != null) {
-                // A root that is not a LinearLayout fails this cast with ClassCastException.
-                final LinearLayout linLayout = (LinearLayout) rootView;
+        final ImageView imageView1 = rootView.findViewById(R.id.imageView1);
+        if (imageView1 == null) {
+            throw missingView(rootView, R.id.imageView1);
+        }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        final LinearLayout linLayout = (LinearLayout) rootView;
 
-                id = R.id.textView1;
-                final TextView textView1 = rootView.findViewById(id);
-                if (textView1 != null) {
-                    return new ItemListBinding((LinearLayout) rootView, imageView1, linLayout, textView1);
-                }
-            }
-            // Reached when either lookup returns null; id still names that view, for example
-            // R.id.textView1 when only the text view is absent.
-            break missingId;
+        final TextView textView1 = rootView.findViewById(R.id.textView1);
+        if (textView1 == null) {
+            throw missingView(rootView, R.id.textView1);
         }
+        return new ItemListBinding(linLayout, imageView1, linLayout, textView1);
+    }
+
+    /**
+     * Builds the exception bind throws when the view with the given id is absent from rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
